The hydration sheet spells out the same screen twice, once for picking a liquid amount and once for changing the daily goal. The heading style, the picker wiring, the margins, the bottom gap and the starting-unit lookup are all repeated, so any adjustment has to be made in both places, and the two screens can drift apart unnoticed. We want that common part described once, leaving each mode to state only what is its own: heading, starting values and confirm action. Users and callers should see no difference in appearance, defaults, remembered picks or what gets confirmed.

The sheet body switches on mode, and each branch builds a full screen of its own. Both open a Column with wrapContentHeight and 24dp of horizontal padding, put a Text in TitleTextColor and titleMedium at the top, bind an AmountPicker to four state holders, call h_2.e with a modifier that fills the width with 16dp at the sides, and finish with a Spacer padded by 16dp. Line for line, most of one branch is the other.

What really differs is short. Mode 0 uses the choose_liquid_amount heading, gives UnitSelectionHandler a 1, and confirms through PickerConfirmLambda. The other branch uses change_daily_goal, gives the handler a 2, and confirms through SheetActionLauncher, which also takes selectedUnit. The starting values differ too. Today a reader has to compare two long blocks to learn that this is the whole list.

The unit lookup is the other repeated piece. Both branches remember a state seeded by the first HydrationUnitsType whose type equals state.type, and the comment in the second branch can only say that it is the same lookup as mode 0. A comment like that holds only as long as nobody touches one copy alone. One function that both branches call makes it true by construction.

So I want two private composables on the class: rememberStartingUnit for the lookup, and PickerSheetLayout for the column, heading, picker, control slot and bottom gap. As private members they add nothing to what callers can reach, and they can read state and entries directly, so neither has to be passed in. The constructor and invoke keep their shape.

The design question is how the layout receives the confirm control. The obvious form is to hand it the action object and let it call h_2.e itself. That needs one parameter type covering both PickerConfirmLambda and SheetActionLauncher. They probably share a function type, since both go into the same argument position, but I would rather not rest the rewrite on that. A composable slot avoids the question: each branch keeps its own h_2.e call with its own concretely typed action.

The slot takes a Modifier. Without it, each branch would go on repeating fillMaxWidth and the 16dp side padding, and the control could still end up with different margins in the two modes. With the modifier handed down, all the spacing lives in PickerSheetLayout, and a branch only says what the control does.

I also considered collapsing the when entirely, with one set of remembered state and the differences worked out from mode. That has a trap. Compose keys remembered values by position, so one shared call site would carry the amounts over if the same spot were ever recomposed with another mode. Keeping two branches, each calling the helpers from its own place, keeps their state separate as it is now. For the same reason the expanded, amount and minAmount holders stay in the branches, next to the defaults that explain them.

The first example is mode 0 with state.type equal to the type of ML. Today selectedUnit starts as ML, amount at 250 and minAmount at 0, and the last two holders go to both AmountPicker and PickerConfirmLambda. Afterwards rememberStartingUnit yields ML through the same predicate, the two defaults are computed from it by the same expressions, and the same holders reach the picker through PickerSheetLayout and the action through the slot. A non-ML unit still starts at 8 and 5.

The second example is the goal branch with a goal of 1.25 in a unit other than ML. The tenths digit is 3, so minAmount starts at 3, and for ML it starts at 0. That expression is outside the shared part and stays as it stands. What changes is only the route: the holder is passed by name to the layout, and SheetActionLauncher captures the very same object. If the user then moves the second wheel to 7, the action sees 7, just as today.

A state.type that matches no unit still fails. The lookup keeps using first, so it throws NoSuchElementException on first composition in either mode. Falling back to some default unit might be kinder, but it would be a behaviour change nobody asked for here. The unit also stays fixed after first composition, because the remember has no key, and the documentation on the helper has to say both things now that the branch comments no longer carry them.

Recomposition needs a moment's thought. Column is inline, so reading expanded.value beside h_2.e currently subscribes the surrounding scope. In the slot, the read subscribes the slot's own lambda instead, so opening or closing the picker still reruns the h_2.e call with the fresh flag, probably with less work around it. The currentComposer argument remains legal because the slot is itself composable.

UnitSelectionHandler is still created inside a remember with the expanded holder, now with the number arriving as handlerMode. The remember has no key on that number, which is fine because each branch passes a constant. I keep the literals 1 and 2 at the call sites rather than deriving them from mode, since the mode check is an else and any non-zero mode must go on giving 2.

Around this, the private signatures need the MutableState and MutableIntState types spelled out, so those two imports come in from the Compose runtime already in use. AmountPicker keeps receiving the holders positionally in the same order, and with the same static types that mutableStateOf and mutableIntStateOf return. The comment at the top of the file should mention that both modes go through one layout, because that is the first thing a newcomer will want to know.

A Compose UI test should pin the parts that are meant to differ: the heading for mode 0 and for a non-zero mode, and that confirming after a change in the picker delivers the changed value to a one-argument onChange in mode 0, and to a two-argument onChange, together with the unit, otherwise. A case for starting values, 250 and 0 for ML against 8 and 5 for another unit, guards the defaults. One more case should compose an unknown type and expect the lookup to throw. A screenshot comparison of the two modes would cover the margins.

@@ -4,7 +4,8 @@
  * expanded flag, a whole amount, a second amount and a selected unit. It shows a title and an
  * AmountPicker bound to that state. It then calls h_2.e with an action object that gets the same
  * state plus onChange, scope, sheetState and onClose, so the picker's edits reach that action when
- * it runs.
+ * it runs. Both modes share one layout, PickerSheetLayout, and differ only in heading, starting
+ * values, handler mode and action.
  */
 package de
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.ui.AppUtils
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,44 +64,31 @@
     ) = AppUtils.composed(composer, intValue) {
         when (mode) {
             0 -> {
-                // first throws NoSuchElementException if no HydrationUnitsType has a type equal to
-                // state.type. Because of remember, the unit is fixed at first composition, and
-                // later changes to state.type do not reset it.
-                val selectedUnit = remember { mutableStateOf(HydrationUnitsType.entries.first { unit -> unit.type == state.type }) }
+                val selectedUnit = rememberStartingUnit()
                 val expanded = remember { mutableStateOf(false) }
                 // Defaults follow the starting unit: ML starts at 250 with a second value of 0,
                 // and any other unit starts at 8 with 5. These are computed once and do not follow
                 // later unit changes.
                 val amount = remember { mutableIntStateOf(if (selectedUnit.value == HydrationUnitsType.ML) 250 else 8) }
                 val minAmount = remember { mutableIntStateOf(if (selectedUnit.value == HydrationUnitsType.ML) 0 else 5) }
-                Column(modifier = Modifier.wrapContentHeight().padding(horizontal = 24.dp)) {
-                    Text(
-                        text = stringResource(R.string.choose_liquid_amount),
-                        color = TitleTextColor,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // The picker and the confirm action share the same state holders, so picker
-                    // edits are what the action sees. The remembered UnitSelectionHandler gets the
-                    // expanded flag and mode 1.
-                    AmountPicker(
-                        expanded,
-                        amount,
-                        minAmount,
-                        selectedUnit,
-                        entries,
-                        remember { UnitSelectionHandler(expanded, 1) },
-                    )
+                // The picker and the confirm action share the same state holders, so picker edits
+                // are what the action sees.
+                PickerSheetLayout(
+                    heading = stringResource(R.string.choose_liquid_amount),
+                    expanded = expanded,
+                    amount = amount,
+                    minAmount = minAmount,
+                    selectedUnit = selectedUnit,
+                    handlerMode = 1,
+                ) { controlModifier ->
                     // Reading expanded.value here makes this call recompose whenever the picker
                     // opens or closes.
                     h_2.e(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        controlModifier,
                         title,
                         expanded.value,
                         0L, 0L, PickerConfirmLambda(amount, minAmount, onChange as (Double) -> Unit, scope, sheetState, onClose), currentComposer, 0, 24,
                     )
-                    // Padding on an empty Spacer gives it a 32dp minimum size, which leaves gap
-                    // space below the control.
-                    Spacer(Modifier.padding(16.dp))
                 }
             }
             else -> {
@@ -115,36 +105,71 @@
                 // For ML the goal's decimal is dropped and the second value starts at 0. For other
                 // units it starts at the goal's tenths digit, so 1.25 gives 3.
                 val minAmount = remember { mutableIntStateOf(if (state.type == HydrationUnitsType.ML.type) 0 else fraction.toInt()) }
-                // Same lookup as mode 0: it throws if state.type matches no unit, and it is fixed
-                // after first composition.
-                val selectedUnit = remember { mutableStateOf(HydrationUnitsType.entries.first { unit -> unit.type == state.type }) }
-                Column(modifier = Modifier.wrapContentHeight().padding(horizontal = 24.dp)) {
-                    Text(
-                        text = stringResource(R.string.change_daily_goal),
-                        color = TitleTextColor,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // Mode 2 on the handler distinguishes this goal picker from the amount picker
-                    // above.
-                    AmountPicker(
-                        expanded,
-                        amount,
-                        minAmount,
-                        selectedUnit,
-                        entries,
-                        remember { UnitSelectionHandler(expanded, 2) },
-                    )
+                val selectedUnit = rememberStartingUnit()
+                // Mode 2 on the handler distinguishes this goal picker from the amount picker
+                // above.
+                PickerSheetLayout(
+                    heading = stringResource(R.string.change_daily_goal),
+                    expanded = expanded,
+                    amount = amount,
+                    minAmount = minAmount,
+                    selectedUnit = selectedUnit,
+                    handlerMode = 2,
+                ) { controlModifier ->
                     // Unlike mode 0, the action here also receives selectedUnit, so the chosen
                     // unit travels with the amount to the two-argument onChange.
                     h_2.e(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        controlModifier,
                         title,
                         expanded.value,
                         0L, 0L, SheetActionLauncher(amount, minAmount, onChange as Function2<Double, Any?, Unit>, selectedUnit, scope, sheetState, onClose), currentComposer, 0, 24,
                     )
-                    Spacer(Modifier.padding(16.dp))
                 }
             }
         }
     }
+
+    /**
+     * Remembers the unit a mode starts from. Throws NoSuchElementException if no
+     * HydrationUnitsType has a type equal to state.type. The unit is fixed at first composition,
+     * and later changes to state.type do not reset it.
+     */
+    @Composable
+    private fun rememberStartingUnit(): MutableState<HydrationUnitsType> =
+        remember { mutableStateOf(HydrationUnitsType.entries.first { unit -> unit.type == state.type }) }
+
+    /**
+     * The layout both modes share: heading, picker, confirm control and bottom gap. The control
+     * slot must apply the modifier it is given, which carries the width and side padding.
+     */
+    @Composable
+    private fun PickerSheetLayout(
+        heading: String,
+        expanded: MutableState<Boolean>,
+        amount: MutableIntState,
+        minAmount: MutableIntState,
+        selectedUnit: MutableState<HydrationUnitsType>,
+        handlerMode: Int,
+        control: @Composable (Modifier) -> Unit,
+    ) {
+        Column(modifier = Modifier.wrapContentHeight().padding(horizontal = 24.dp)) {
+            Text(
+                text = heading,
+                color = TitleTextColor,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            AmountPicker(
+                expanded,
+                amount,
+                minAmount,
+                selectedUnit,
+                entries,
+                remember { UnitSelectionHandler(expanded, handlerMode) },
+            )
+            control(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            // Padding on an empty Spacer gives it a 32dp minimum size, which leaves gap space
+            // below the control.
+            Spacer(Modifier.padding(16.dp))
+        }
+    }
 }
